A device group can hold more than one agent for the same device. When a device is added again at a different IP address, for example after its DHCP lease moves it, the group keeps the old agent and appends a second one. Lookup by UDN then returns the old agent, which still points at the dead address, and nothing shuts it down until the whole UDN is removed. The group should keep one live agent per device: a device that reappears at a new address replaces its old agent, and the old agent is shut down.

Today `addDeviceAgent` checks every agent in `mDeviceAgentList` and skips adding only when an existing agent matches the incoming device on both UDN and IP. A comment in the method states the consequence: the same UDN at a new IP gets a second agent. The new agent goes on the end of the list with `add`, so the older agent for that UDN always sits in front of it.

That interacts badly with the rest of the class. `getDeviceAgentByUDN` returns the first agent whose UDN matches, so after a device moves, every lookup by UDN finds the stale agent bound to the old address. The fresh agent is reachable only by walking the public list. The stale agent also never gets `exit()` called on it, because the only paths that retire agents are `removeDeviceAgentByUDN` and `clearDeviceAgents`, and nothing in the add path uses them. The class comment says the group manages the agents' lifetime, and for a moved device it does not.

At least one caller calls `addDeviceAgent(device)` and then immediately looks the agent up again with `getDeviceAgentByUDN(udn)`. That is exactly the sequence that hands back the wrong agent after a move. That caller also appears to guard on an existing agent for the UDN before adding, so the move may not always reach the group. That still has to be checked. Either way, the group should be coherent by itself and not depend on each caller to avoid the duplicate.

Here is a concrete case. Take a list holding A (udn1 at 10.0.0.5) and B (udn2), and add a device with udn1 at 10.0.0.9. Under the present lines the list becomes A, B, A′, and `getDeviceAgentByUDN("udn1")` returns A. Under the new lines A gets `exit()`, is removed from index 0, and A′ is inserted at that same index. The list is A′, B, and the lookup returns A′. Adding the same device again at 10.0.0.9 changes nothing in either version. The new version also returns A′ to the caller.

I considered simply swapping the device inside the existing agent. The file only ever creates agents with `new DeviceAgent(device)` and retires them with `exit()`, and I can't tell what an agent binds to the address at construction. Building a fresh agent and exiting the old one uses only the lifecycle the class already relies on. I also considered removing with `removeDeviceAgentByUDN` and then appending. That would push the device to the end of the list, and any UI driven from the list order would reshuffle on every IP change. So the replacement keeps the position of the first stale agent it removes.

The rewritten `addDeviceAgent` first looks for an agent that already matches on UDN and IP. For that search I add a public `getDeviceAgentByUDNAndIP`, which mirrors `getDeviceAgentByUDN` in shape and null contract and is also useful to callers that care about the address. Then it walks the list. Every other agent with the same UDN is exited and removed, using the same step-back-after-remove pattern that `removeDeviceAgentByUDN` already uses. The index of the first removal is remembered. If no exact match exists, a new agent is inserted at that index, or appended when nothing was removed.

The method now returns the agent that represents the device, either the kept one or the new one. Going from `void` to a return value is source-compatible: callers that ignore the result still compile and behave as before, apart from the intended fix. A caller can use the result instead of the second lookup.

There are a few edge cases. If an exact match exists and there are also stale agents for the same UDN, the exact match is kept and the stale ones are exited. This can happen because the constructor adopts a caller's list as-is, and that list may already contain duplicates. Two agents with identical UDN and IP are also folded together now, keeping the first. The removal index stays correct even when several stale agents go: everything before the first removed index is untouched, so inserting there puts the new agent where the oldest stale one was. Comparisons of other UDNs keep the existing-agent-first `equals` order, so nothing new can throw for a list whose agents all have UDNs, as long as the added device has a UDN and an IP.

Four comments become inaccurate and need mending. The class comment should state the one-agent-per-UDN rule. The list-adopting constructor should say that duplicates in an adopted list are only folded when that device is next added. The comment in `getDeviceAgentByUDN` should say the first match is normally the only one. The comment in `removeDeviceAgentByUDN` should explain why it still sweeps for several matches. Their behaviour does not change.

A test should cover three things. It should build a group, add a device, and re-add the same UDN at a new IP. It should then check that the list size is unchanged, that the agent sits at the original index, that the lookup by UDN returns the new agent, and that the old agent received `exit()`. A second case should re-add at the same IP and assert that the returned agent is the same instance and that no exit happened. A third case should construct the group from a list that already has two agents for one UDN. After one add for that UDN, only one agent should remain.

Nothing else in the file needs to change. `clearDeviceAgents` already exits every agent.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group, with an id, of DeviceAgent wrappers around UPnP devices and manages their
  * lifetime. Agents are created here from devices, looked up and removed by UDN, and shut down with
- * exit() as they leave the list. The list is a public field, so callers can also read or change it
+ * exit() as they leave the list. Adding a device leaves at most one agent for its UDN: when a known
+ * device turns up at a new IP, the agent bound to the old address is shut down and the new agent
+ * takes its place in the list. The list is a public field, so callers can also read or change it
  * directly.
  */
 package com.galtarix.lapsule.upnpengine;
@@ -23,7 +25,8 @@
     
     /**
      * Keeps the given list itself rather than a copy, so changes made through either reference are
-     * shared.
+     * shared. Agents already in the list are taken as they are; several agents for one UDN are only
+     * folded together the next time that device is added.
      */
     public  DeviceGroup(String groupName, String groupId, ArrayList<DeviceAgent> deviceAgentList)
     {
@@ -32,24 +35,46 @@
         mDeviceAgentList = deviceAgentList;
     }
 
-    public void addDeviceAgent(Device device)
+    /**
+     * Returns the agent that represents the device after the call. An agent whose UDN and IP both
+     * match is kept as it is. Any other agent with the same UDN points at an address the device has
+     * left, so it is shut down and removed, and the new agent takes the slot of the first one removed.
+     */
+    public DeviceAgent addDeviceAgent(Device device)
     {
-        boolean isNeedAdd = true;
+        String udn = DeviceAgent.getDeviceUDN(device);
+        String ip = DeviceAgent.getDeviceIP(device);
+        DeviceAgent kept = getDeviceAgentByUDNAndIP(udn, ip);
+        int slot = -1;
         for(int i = 0; i < mDeviceAgentList.size(); i++)
         {
             DeviceAgent da = mDeviceAgentList.get(i);
-            // A device counts as already present only when both its UDN and IP match an existing
-            // agent, so the same UDN at a new IP gets a second agent.
-            if (DeviceAgent.getDeviceUDN(da.mDevice).equals(DeviceAgent.getDeviceUDN(device)) && DeviceAgent.getDeviceIP(da.mDevice).equals(DeviceAgent.getDeviceIP(device)))
+            if (da == kept || !DeviceAgent.getDeviceUDN(da.mDevice).equals(udn))
             {
-                isNeedAdd = false;
+                continue;
             }
+            da.exit();
+            mDeviceAgentList.remove(i);
+            if (slot < 0)
+            {
+                slot = i;
+            }
+            // Step back so the element that shifted into slot i is also checked.
+            i--;
         }
-        if (isNeedAdd == true)
+        if (kept == null)
         {
-        	DeviceAgent deviceAgent = new DeviceAgent(device);
-        	mDeviceAgentList.add(deviceAgent);
+        	kept = new DeviceAgent(device);
+        	if (slot >= 0)
+        	{
+        	    mDeviceAgentList.add(slot, kept);
+        	}
+        	else
+        	{
+        	    mDeviceAgentList.add(kept);
+        	}
         }
+        return kept;
     }
     
     public DeviceAgent getDeviceAgentByUDN(String uuid)
@@ -59,7 +84,8 @@
         {
             DeviceAgent agent = mDeviceAgentList.get(i);
             // Returns the first agent whose UDN matches, or null if none does; uuid must not be
-            // null.
+            // null. addDeviceAgent keeps one agent per UDN, so the first match is normally the only
+            // one and the one bound to the device's current address.
             if (uuid.equals(DeviceAgent.getDeviceUDN(agent.mDevice)))
             {
                 result = agent;
@@ -69,6 +95,22 @@
         return result;
     }
     
+    public DeviceAgent getDeviceAgentByUDNAndIP(String uuid, String ip)
+    {
+        DeviceAgent result = null;
+        for(int i = 0; i < mDeviceAgentList.size(); i++)
+        {
+            DeviceAgent agent = mDeviceAgentList.get(i);
+            // Both the UDN and the IP must match; uuid and ip must not be null.
+            if (uuid.equals(DeviceAgent.getDeviceUDN(agent.mDevice)) && ip.equals(DeviceAgent.getDeviceIP(agent.mDevice)))
+            {
+                result = agent;
+                break;
+            }
+        }
+        return result;
+    }
+
     public void clearDeviceAgents()
     {
         int i;
@@ -91,7 +133,8 @@
                 mDeviceAgentList.remove(i);
                 // Steps back so the element that shifted into slot i is also checked. With [A, B,
                 // C] where B matches, C moves to index 1 and is examined next, so every agent with
-                // that UDN is removed, whatever its IP.
+                // that UDN is removed, whatever its IP. addDeviceAgent leaves at most one such agent,
+                // but a list handed to the constructor may still hold several.
                 i--;
             }
         }
